The two methods that take a caller-supplied chunk next to block coordinates trust that the chunk really contains those coordinates. When it does not, the crop check quietly answers false and the removal drops the block from the key set while its data stays behind in the real chunk. A mismatched chunk should fail at once, with a message naming both chunks.

Both `hasCropDataAtCoords` and `removeBlockDataAt` receive `x, y, z` together with a `Chunk`, and use the chunk only to pick which chunk compound to look in. Nothing checks that the two agree. The comment in `hasCropDataAtCoords` already admits this: the chunk must be the one that contains x and z, or the lookup searches the wrong compound. For the check that costs a wrong `false`, and it can also leave an empty entry for the wrong chunk, since `getChunkData` creates the chunk compound if it is absent. For `removeBlockDataAt` it is worse. `blockKeys.remove(packCoords(x, y, z))` runs on the coordinates, but `getChunkData(chunk).removeKey(bk)` runs on the wrong chunk's compound. The packed key goes while the real block compound stays. That breaks the class's own rule that the tree and `blockKeys` move together, and the leftover data can no longer be reached through the `hasBlock`-guarded readers.

The fix I want is a small private check that works out the chunk of the column from the block coordinates and compares it with `chunk.getX()` and `chunk.getZ()`. On a mismatch it throws `IllegalArgumentException` with the block coordinates, the expected chunk and the chunk that was given. I use `x >> 4` and `z >> 4` rather than division. The arithmetic shift floors, so negative coordinates map to the right chunk: `-1 >> 4` is `-1`, while `-1 / 16` would be `0`. I considered silently ignoring the passed chunk and resolving the right one myself from `chunk.getWorld()`, but quietly correcting the argument would hide caller bugs. Failing loudly is the honest choice for a data-store method.

The check goes first in both methods, before `hasBlockAt`. That way a bad argument fails the same way whether or not the block happens to be known. It also means `removeBlockDataAt` can no longer have touched `blockKeys` by the time it throws, so a rejected call leaves the store unchanged. The comment in `hasCropDataAtCoords` becomes false once the mismatch is rejected, so I rewrite it to say that a chunk not containing the column is now refused. I add a short doc line to `removeBlockDataAt` noting the same.

Take x = -1, y = 64, z = 5 with chunk (0, 0). Today `hasCropDataAtCoords` searches chunk (0, 0) for the key of that block and returns false, even if the block at -1, 64, 5 has crop data in chunk (-1, 0). With the check, it throws "Block at -1, 64, 5 lies in chunk -1, 0 but chunk 0, 0 was given". With the correct chunk (-1, 0), both methods behave exactly as before. The remaining edge is the block at 15, y, 15 with chunk (0, 0), which is a boundary that must pass, and the block at 16, y, 0, which must be rejected for chunk (0, 0).

A test should pin down three things. A matching chunk keeps the current results for both methods, including negative coordinates. A mismatched chunk throws `IllegalArgumentException` from both methods. After a rejected `removeBlockDataAt`, `hasBlockAt` still reports the block and its data is still readable. Probably no caller relies on the old silent behaviour, since passing the wrong chunk could only ever give wrong answers, but the callers of these two methods still have to be checked.

@@ -230,11 +230,12 @@
      * Checks whether the block at the given coordinates has a crop data compound.
      */
     public boolean hasCropDataAtCoords(int x, int y, int z, Chunk chunk) {
+        // The caller supplies the chunk. One that does not contain x and z is rejected rather than
+        // searched, since its compound could never hold this block.
+        requireChunkContains(chunk, x, y, z);
         if (!hasBlockAt(x, y, z)) {
             return false;
         }
-        // The caller supplies the chunk. It must be the chunk that actually contains x and z, or
-        // the lookup searches the wrong compound.
         NCompound compound = getChunkData(chunk).findCompound(blockKey(x, y, z));
         if (compound == null) {
             return false;
@@ -550,7 +551,26 @@
         setSavedBlockData(loc, "NamespacedID", namespacedId);
     }
 
+    /**
+     * Rejects a chunk that does not contain the block column at x and z. The arithmetic shift
+     * floors, so negative coordinates map to the correct chunk.
+     */
+    private static void requireChunkContains(Chunk chunk, int x, int y, int z) {
+        int chunkX = x >> 4;
+        int chunkZ = z >> 4;
+        if (chunk.getX() != chunkX || chunk.getZ() != chunkZ) {
+            throw new IllegalArgumentException("Block at " + x + ", " + y + ", " + z
+                + " lies in chunk " + chunkX + ", " + chunkZ + " but chunk "
+                + chunk.getX() + ", " + chunk.getZ() + " was given");
+        }
+    }
+
+    /**
+     * Removes the block at the coordinates. The chunk must contain x and z; it is checked before
+     * anything is removed, so a mismatch leaves the store unchanged.
+     */
     public void removeBlockDataAt(Chunk chunk, int x, int y, int z) {
+        requireChunkContains(chunk, x, y, z);
         if (!hasBlockAt(x, y, z)) {
             return;
         }
